This callback dispatcher accepts any selector byte. Every value from 11 upward, and every negative one, quietly runs the playlist-entry fingerprint function, so a wrong selector produces a plausible-looking but wrong result instead of an error. When a caller passes the wrong argument type, the only signal is a bare ClassCastException that doesn't say which callback was meant or what it needed. Out-of-range selectors should be refused when the instance is created, and mismatched arguments should fail with a message naming the selector and the expected type.

Today the class stores a selector byte and `invoke` switches on it. Selectors 0 through 10 each pick one target. The `default` branch picks the twelfth, `fingerprintPlaylistEntry`, and the comment there says every selector from 11 upward lands on it. Because `byte` is signed, negative selectors land there too. Nothing checks the selector at construction, so a mistyped 12, or a -1 from a careless cast, builds an instance that looks healthy. When called, it fingerprints whatever `IptvPlaylistEntry` it receives. If the argument is something else, it dies in the cast, far from where the bad selector was chosen.

The second weakness is how argument types are enforced. Each case casts `onFrame` straight to the target's parameter type. A caller that hands a frame time to a tap callback gets a ClassCastException. That message names two runtime classes but not the selector or the intended target, so matching it to the right case means reading the switch by hand.

I want one source of truth for what each selector expects: a static array of `Class` objects indexed by selector, in case order. The constructor rejects any byte outside 0 up to the array length minus one with an IllegalArgumentException. Twelve targets means exactly 0..11 are valid, which matches the existing header comment's count. `invoke` looks up the expected type before switching. If the argument is non-null and not an instance of it, `invoke` throws IllegalArgumentException saying which selector expected which simple type name and what class actually arrived. I keep null out of the check on purpose. A null cast succeeds today and reaches the target, and I don't want to change what the target does with it.

I considered checking the selector inside `invoke` instead of the constructor. But the field is `public final`, so once the constructor validates it, it can never become invalid. Failing at construction also points at the code that picked the selector. I also considered an enum of named selectors. That would break anything constructing instances with a plain byte, so the byte constructor stays and only gains the range check.

With the range fixed, the switch gets an explicit `case 11` for the playlist fingerprint. The `default` branch then throws IllegalStateException. It is unreachable after construction-time validation, but it keeps the switch honest if a target is ever added to the table without a matching case. Four comments become false and need mending: the file header, which says `invoke` simply casts; the note that Long cases fail at the cast; the note that 10 and the default branch share the playlist entry; and the note that every selector from 11 upward lands on the `default` branch.

Two examples. `new SettingsSwitchFunction((byte) 12).invoke(entry)` currently returns the fingerprint of `entry`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown selector 12" before any callback exists. Selector 2 invoked with `Long.valueOf(5L)` currently throws ClassCastException from the `(Offset)` cast. Under the new lines it throws IllegalArgumentException reading "Selector 2 expects Offset but got java.lang.Long". Selectors 0..11 with correctly typed arguments dispatch to exactly the same targets as before, including 11, which now reaches the fingerprint through its own case instead of `default`.

A test should cover these cases:
- Construction throws for 12, for -1 and for `Byte.MAX_VALUE`, and succeeds for 0 and 11.
- Each selector's argument type passes the check; for instance, selector 9 with a `StalkerPortalEntry` still reaches `fingerprintEntry`.
- A mismatched type produces the IllegalArgumentException with the selector number in its message.
- A null argument is still forwarded rather than rejected by the new check.

@@ -1,8 +1,10 @@
 /*
  * Holds no captured state, only a selector byte, so each instance stands for one stateless
- * callback out of twelve targets. invoke casts its argument to what the chosen target takes: Long
- * frame times for the frame callbacks, Offset for taps, and channels, group pages, portal entries
- * or playlist entries for the label, id and fingerprint functions.
+ * callback out of twelve targets. Selectors outside 0..11 are refused when the instance is built.
+ * invoke checks its argument against what the chosen target takes before casting: Long frame times
+ * for the frame callbacks, Offset for taps, and channels, group pages, portal entries or playlist
+ * entries for the label, id and fingerprint functions. A mismatched argument is reported with the
+ * selector and the expected type; a null argument is passed through to the target unchanged.
  */
 package com.zenvaria.tv.ui.screens.settings;
 
@@ -17,15 +19,38 @@
 import unnamed.ChannelGroupPage;
 
 public final class SettingsSwitchFunction implements Function1 {
+	// Argument type taken by each target, indexed by selector in the same order as the cases.
+	private static final Class<?>[] ARGUMENT_TYPES = {
+		Long.class,
+		Long.class,
+		Offset.class,
+		Offset.class,
+		Long.class,
+		Long.class,
+		IptvChannel.class,
+		ChannelGroupPage.class,
+		StalkerPortalEntry.class,
+		StalkerPortalEntry.class,
+		IptvPlaylistEntry.class,
+		IptvPlaylistEntry.class
+	};
 	public final byte selector;
 	public SettingsSwitchFunction(byte i) {
+		if (i < 0 || i >= ARGUMENT_TYPES.length) {
+			throw new IllegalArgumentException("Unknown selector " + i);
+		}
 		selector = i;
 	}
     @Override
     public final Object invoke(Object onFrame) {
+            Class<?> expected = ARGUMENT_TYPES[this.selector];
+            if (onFrame != null && !expected.isInstance(onFrame)) {
+                throw new IllegalArgumentException("Selector " + this.selector + " expects "
+                        + expected.getSimpleName() + " but got " + onFrame.getClass().getName());
+            }
             switch (this.selector) {
-                // Cases 0, 1, 4 and 5 all expect a Long, so an argument of another type fails at
-                // the cast.
+                // Cases 0, 1, 4 and 5 all expect a Long; an argument of another type is rejected
+                // by the check above before any cast.
                 case 0:
                     return KidsListApprovalDialogKt$FocusDialogItem$1$1.onFrameNanos((Long) onFrame);
                 case 1:
@@ -43,17 +68,18 @@
                 case 7:
                     return SettingsViewModel$loadIptvGroupsForPlaylist$pagedGroups$1.pagedGroupLabel((ChannelGroupPage) onFrame);
                 // Selectors 8 and 9 read two different values from the same StalkerPortalEntry, an
-                // id and a fingerprint; 10 and the default branch do the same for an
-                // IptvPlaylistEntry.
+                // id and a fingerprint; 10 and 11 do the same for an IptvPlaylistEntry.
                 case 8:
                     return SettingsViewModel$persistStalkerPortals$1.entryId((StalkerPortalEntry) onFrame);
                 case 9:
                     return SettingsViewModel$persistStalkerPortals$1.fingerprintEntry((StalkerPortalEntry) onFrame);
                 case 10:
                     return SettingsViewModel$saveIptvPlaylists$2.playlistEntryId((IptvPlaylistEntry) onFrame);
-             // Every selector from 11 upward lands on this branch.
+                case 11:
+                    return SettingsViewModel$saveIptvPlaylists$2.fingerprintPlaylistEntry((IptvPlaylistEntry) onFrame);
+             // The constructor only admits selectors 0..11, so this branch is unreachable.
              default:
-                    return SettingsViewModel$saveIptvPlaylists$2.fingerprintPlaylistEntry((IptvPlaylistEntry) onFrame);
+                    throw new IllegalStateException("Unknown selector " + this.selector);
             }
         }
 }
